Three branches of PairedFunction mishandle a lookup that finds nothing. Tag 10 uses -1 as a track position when the group's title has no index, tag 4 unwraps the captured history update even when it is empty, and tag 2 throws a bare NullPointerException when a tree ID has no item or the item has no model ID. One element can therefore break a whole pipeline without saying why. A group with no track and a document with no update should come back unchanged. Tag 2 should still throw NullPointerException, but say which ID was missing.

The clearest fault is in tag 10. It looks up the group's title in the captured map with getOrDefault and a default of -1, then passes the result straight to tracks.get. The -1 is plainly meant to say that there is no index, but nothing tests for it, so the marker for a miss ends up used as a position.

Take a captured map that holds only "Intro" with index 0. A group titled "Intro" gets trackIndex 0 and is relabeled from the first track. A group titled "Outro" gets trackIndex -1, and tracks.get(-1) is called, which almost certainly throws an index exception. The message then talks about position -1, which sends the reader looking for an arithmetic mistake instead of a title with no entry.

Tag 4 has the same shape. Its second captured value is an Optional holding the history update, and the branch calls get() on it without asking whether anything is there. The comment beside it admits that get() throws on an empty one. Capturing an Optional is a way of saying that the update may be absent, so a branch that only works when it is present contradicts its own input.

Tag 2 differs because it does notice the miss. It calls getClass() on the item and on the model ID purely to provoke a NullPointerException. That stops a bad pair from travelling further, but the failure carries nothing about which tree ID was being resolved, or which of the two lookups came up empty.

These belong together because they are one weakness: the branch consults a captured value, finds nothing for its argument, and has no considered answer. The answers need not be identical, though. What matters is whether the branch still has something correct to return without the missing piece.

For tag 10 it does. The group exists whether or not a track matches it; only the sorting and relabeling depend on the track. Returning the group as it came in is the least surprising outcome, and "Outro" then passes through while "Intro" is still handed to sortAndRelabel with track 0. I considered falling back to the first track, but that would apply labels that belong to another title, which is worse than no relabeling.

I test for trackIndex below zero instead of testing whether the title is in the map. That keeps the existing default as the single marker for a miss, and it also covers a map that stores -1 explicitly. An index past the end of the tracks list is left to fail as it does now. That case means the map and the list were built from different data, which is a mistake in the captured pair, not an ordinary miss, and hiding it would be a disservice.

For tag 4 the argument works too. If there is no update, there is nothing to put in place of the history rows, so the document stands. I return the same DocumentState, and I do the check before toBuilder() so that no builder is made for nothing. An alternative is to treat an empty Optional as an empty row list, but that would wipe the document's history when nobody supplied a replacement. No update and an update with no rows are different inputs and should stay different: a present RowList with zero rows still goes through the existing replacement path.

For tag 2 there is no honest fallback. The result is a pair of a model ID and an item key, and either missing lookup leaves half of it unknown. AdsOperation holds this tag as a value function over a map, so a null or a half-filled pair would probably surface somewhere further from the cause. It keeps throwing, and it keeps throwing NullPointerException, so anything that catches that type still does.

What changes there is the message. With tree ID 7 absent from the item map, the present lines throw from item.getClass() with no mention of 7; the new ones say "No item for tree ID 7". If tree ID 7 has an item whose sortKey is 42 and no model ID is stored for 42, the message becomes "No model ID for sort key 42 of the item with tree ID 7". Both numbers matter in the second case, since the map is keyed by the sort key while the caller thinks in tree IDs. The text is built only once a lookup has failed, so a hit pays nothing for it.

I want the tag 2 and tag 10 logic in small private static methods that take the captured values under their real types. With target and values both declared as Object, the branches are hard to read, and parameter names such as trackIndexByTitle say what each map is keyed by. Tag 4 needs only an early return, so I leave the rest of its body where it is; moving it would obscure a two-step change.

The comments need care as well. The header says most branches return a new object and singles out only tags 6 and 8 and the default branch, which is no longer the full picture once tags 4 and 10 can hand back their argument. The field comment should record that tag 4's Optional may be empty and that tag 10's map may lack a title, so whoever builds these functions knows what is permitted. The contract for misses also deserves a place on apply itself.

One point still has to be checked: what the consumers of tag 10 expect. sortAndRelabel probably returns a SegmentGroup, given that it receives one and its name describes an adjustment, in which case an unmodified group fits the same slot. If it returned some other type, passing the group through would need a conversion. Sharing the instance in tag 4 should be harmless, since the branch already treats the document as immutable and goes through a builder to alter it.

Tests should pin down each miss next to its matching hit. For tag 10, an unknown title returns the very same group, a stored -1 does too, and a known title is still relabeled from its own track. For tag 4, an empty Optional returns the same document, while a present update with no rows still replaces the history. For tag 2, each of the two misses throws NullPointerException with its ID in the message, and a full hit still gives the model ID first and the item key second.

@@ -3,9 +3,11 @@
  * apply, and the two captured objects supply the maps, lists, services or settings that branch
  * reads. Each branch casts its argument and captured values to the types it expects, so a tag
  * paired with the wrong objects fails with ClassCastException. Most branches return a new object,
- * stream or future. Tags 6 and 8 can instead leave the switch and return the shared displayTime
- * local, and the default branch writes to the captured component state's map while holding its
- * lock.
+ * stream or future. Tags 4 and 10 return their argument itself when the captured values hold
+ * nothing for it. Tag 2 has no result to give without its lookups, so a miss there throws and
+ * names the missing ID. Tags 6 and 8 can instead leave the switch and return the shared
+ * displayTime local, and the default branch writes to the captured component state's map while
+ * holding its lock.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
   private final int caseId;
   /**
    * Their meaning depends on caseId: for tag 0, target is the message ID list and values the
-   * thread ID list.
+   * thread ID list. For tag 4, values is an Optional history update, empty when there is nothing
+   * to replace. For tag 10, values maps group titles to positions in the track list held by
+   * target, and a title may be absent from it.
    */
   public final Object target,values;
 
@@ -64,6 +68,16 @@
     };
   }
 
+  /**
+   * Runs the branch selected by caseId on arg.
+   *
+   * <p>Three branches have a fixed answer for captured values that hold nothing for arg:
+   * <ul>
+   *   <li>tag 2 throws NullPointerException with the ID that could not be resolved;
+   *   <li>tag 4 returns the document unchanged when there is no history update;
+   *   <li>tag 10 returns the group unchanged when its title has no track.
+   * </ul>
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Object apply(Object arg) {
@@ -100,17 +114,8 @@
         return new ConsequenceRecord(group, label, timestamp, strategy);
       }
       case 2: {
-        Long treeId = (Long) arg;
-        ItemRecord item = (ItemRecord) ((ReadOnlyMap) this.target).get(treeId);
-        // getClass() throws NullPointerException when the tree ID has no item, so a missing key
-        // fails here rather than later.
-        item.getClass();
-        long vocabId  = item.sortKey;
-        String modelId = (String) ((Map) this.values).get(vocabId);
-        // Likewise requires a model ID for the item's sortKey.
-        modelId.getClass();
-        String itemKey = item.itemKey;
-        return new ValuePair((Object) modelId, (Object) itemKey, (short[]) null);
+        // Both lookups have to hit; a miss fails here rather than later.
+        return modelAndItemKey((Long) arg, (ReadOnlyMap) this.target, (Map) this.values);
       }
       case 3: { // loads the thread label carried by the message, or queries the item itself
         MessageWrapper m = (MessageWrapper) arg;
@@ -158,9 +163,14 @@
       }
       case 4: { // replaces the history rows with those matching the document's section
         DocumentState document = (DocumentState) arg;
+        Optional update = (Optional) this.values;
+        // No update means there is nothing to replace the history with, so the document keeps the
+        // rows it has. A present update without rows is different: it still replaces them.
+        if (!update.isPresent()) {
+          return document;
+        }
         MessageBuilder documentBuilder = document.toBuilder();
-        // values must hold a present Optional, because get() throws on an empty one.
-        RowList historyUpdate = (RowList) ((Optional) this.values).get();
+        RowList historyUpdate = (RowList) update.get();
 
         ReadOnlyList section;
         int typeEnum;
@@ -268,13 +278,8 @@
         // DateTimes.
         return ExpiryUtils.getCacheState(new Timestamp4(sentTime), (Timestamp4) this.values, (DateTimes) this.target);
       }
-      case 10:{  // track index keyed by group title
-        SegmentGroup group = (SegmentGroup) arg;
-        String title = group.title;
-        Integer missing = -1;
-        // A title missing from the map yields the default -1 in place of a real index.
-        int trackIndex = (Integer) ((ReadOnlyMap) this.values).getOrDefault(title, missing);
-        return SegmentHelper.sortAndRelabel(group, (Track) ((TrackList) this.target).tracks.get(trackIndex));
+      case 10:{  // group relabeled from the track of its title, or as it is without one
+        return relabelFromTrack((SegmentGroup) arg, (ReadOnlyMap) this.values, (TrackList) this.target);
       }
       case 11: {
         ComponentRequest request = (ComponentRequest) arg;
@@ -313,6 +318,47 @@
   }
 
   /**
+   * Tag 2: pairs the model ID of a tree ID's item with the key of that item.
+   *
+   * <p>The model ID is stored under the item's sortKey, not under the tree ID, so the second
+   * message names both. Neither half of the pair has a sensible substitute, so a miss throws.
+   */
+  private static ValuePair modelAndItemKey(
+      Long treeId, ReadOnlyMap itemsByTreeId, Map modelIdsBySortKey) {
+    ItemRecord item = (ItemRecord) itemsByTreeId.get(treeId);
+    if (item == null) {
+      throw new NullPointerException("No item for tree ID " + treeId);
+    }
+    long vocabId = item.sortKey;
+    String modelId = (String) modelIdsBySortKey.get(vocabId);
+    if (modelId == null) {
+      throw new NullPointerException(
+          "No model ID for sort key " + vocabId + " of the item with tree ID " + treeId);
+    }
+    String itemKey = item.itemKey;
+    return new ValuePair((Object) modelId, (Object) itemKey, (short[]) null);
+  }
+
+  /**
+   * Tag 10: sorts and relabels a group from the track that its title points to.
+   *
+   * <p>A group whose title has no track is returned as it is, since another title's track would
+   * give it the wrong labels. An index past the end of the track list still throws: it means that
+   * the map and the list do not belong together.
+   */
+  private static Object relabelFromTrack(
+      SegmentGroup group, ReadOnlyMap trackIndexByTitle, TrackList trackList) {
+    String title = group.title;
+    Integer missing = -1;
+    int trackIndex = (Integer) trackIndexByTitle.getOrDefault(title, missing);
+    // -1 only marks a missing title and must never be used as a position.
+    if (trackIndex < 0) {
+      return group;
+    }
+    return SegmentHelper.sortAndRelabel(group, (Track) trackList.tracks.get(trackIndex));
+  }
+
+  /**
    * Every tag gets the standard composition, applying before first and then this function.
    */
   @Override
